When someone enters two PINs that both differ and have the wrong length, the screen mentions only the mismatch. They correct that, try again, and only then learn that the length is wrong too. Both problems should come up at once, in a single toast: the mismatch first, the length problem on the line below. A wrong length in either entry should count. Attempts with just one problem keep today's message, and nothing is stored until everything is right. The submit step should also read plainly as checking, saving, then one of two outcomes.

The submit step, onNext, runs validatePinEquality first and validatePinLength second, and each of them throws a ValidationException as soon as it finds its problem. The catch block then shows the message of that one exception in a toast. Because the first throw ends the try block, the length check never gets a turn when the entries differ. The comment above the two calls says as much: "12" against "123" reports the mismatch only.

That order costs the user an extra round. With "12" and "123" under the present lines, the toast holds the text of change_pin_equality_error. The natural response is to make the entries equal, say "12" twice, and now the toast holds the text of change_pin_length_error. Both facts are known at the first attempt, since the length of each entry can be read at that moment. Nothing has to be fetched or computed later, so the second round serves no purpose.

Swapping the two checks does not help. It would report the length for "12" against "123" and hide the mismatch instead, and it would also miss a fault that only the second entry has, because validatePinLength is given pin1 alone. With "1234" and "123" the first entry is fine, so a swapped order would pass the length check and then report the mismatch, just as today. What is wanted is one step that looks at both entries for both problems before anything is thrown.

I could collect messages in a list and join them, or call each validator in its own try block and gather what it throws. With exactly two kinds of problem, either is more machinery than the case needs. Only one situation is really new, the one where both problems hold together. So a new validatePins tests for that situation first and throws a single exception with both texts. If it does not apply, validatePins goes on to the existing validatePinEquality and validatePinLength in their present order, which then deal with the single-problem cases.

This has a pleasant consequence for compatibility. A pair with one problem still reaches the same validator and gets the same unadorned message, with no separator or prefix. Both public validators keep their signatures and their own meaning, so anything else that calls them directly, probably tests, goes on working. The exception type is also the same, which means the catch block in onNext needs no change: it shows e.getMessage(), whether that is one text or two.

The combined condition must not drift away from what the validators test. If validatePins spelled out its own comparisons, a later change to one place could easily miss the other. I therefore put the comparisons into two small private methods, hasWrongLength and pinsDiffer, and let the validators use them too. The note about null entries moves along with the comparison it explains. The required length stays VALID_PIN_LENGTH, which is 4.

Nulls need some care. Today a null first entry is reported as a mismatch, because the equality check catches it before anyone asks for its length. A null second entry is a mismatch too, since equals(null) is false. In validatePins the lengths are read first, so each entry is tested for null before hasWrongLength sees it. I let a missing entry count as a mismatch only, so null against "1234" gives the mismatch text alone, as it does now. The helper itself has no null test, which leaves validatePinLength(null) throwing a NullPointerException as it does today. In practice the activity passes the text of its two edit fields as strings, so null is a corner case rather than a daily one.

Some values show the difference. For "12" and "123" the present lines give the mismatch text; the new lines find both lengths wrong and the entries different, so the toast holds the mismatch text, a line break and the length text. For "1234" and "123" the present lines again give only the mismatch, while the new ones add the length text because the second entry is one character short. For "1234" and "1235" wrongLength is false, so validatePinEquality throws its usual message.

Equal entries deserve a look as well. For "12" twice, wrongLength is true but pinsDiffer is false, so the combined branch is skipped, validatePinEquality passes and validatePinLength reports the length alone. Checking only pin1 at that point is enough, since equal strings have equal lengths. Two empty entries behave the same way and give the length text. For "1234" twice nothing throws, and onNext goes on to savePin exactly as before.

The two texts are existing resources, change_pin_equality_error and change_pin_length_error, so no new translation is needed. I join them with a line break and not with a space, because I cannot assume that each text ends with a full stop in every language. The separator becomes a named constant next to VALID_PIN_LENGTH. One thing still has to be checked on a device: how the toast looks when a long translation wraps, as some Android versions limit the number of lines in a text toast.

The rest of onNext gets in the way of reading this step. Inside the same try block sit the confirmation of a modified PIN and the registration, with its long User construction and the analytics event. I move them into finishModification and finishRegistration, so that onNext reads as check, save, and one of two endings. The calls within each keep their order: the toast precedes PinSuccessEvent and navigateBack, and PasswordRegisteredEvent precedes the analytics event and the move to DashboardActivity. Both methods are still called from inside the try block, so its reach is unchanged.

Two comments would become false and have to follow. The one at the top of the try block says that "12" against "123" reports the mismatch, and it now has to say that both errors appear together. The class description says that failures only show a toast; I extend it to say that the toast names every problem found. The remark that the state and the stored PIN stay untouched still holds, because validatePins throws before savePin is reached.

A test should pin down the combined message for "12" against "123", with the mismatch text first, and for "1234" against "123", where only the second entry has the wrong length. It should also fix the single messages for "1234" against "1235" and for "12" twice, so that neither picks up a stray line break. In all of these setPin must not be called. A null first entry against "1234" should give the mismatch text without throwing. Finally, "1234" twice should store the PIN once in each mode, followed by the right event and navigation.

@@ -3,7 +3,8 @@
  * into the state and switches to modify mode when the flag is set. onNext validates the two
  * entries, stores the PIN through PinManager, then either returns to the previous screen or
  * registers the user and opens the dashboard. Validation failures arrive as ValidationException
- * and only show a toast, leaving the state and the stored PIN untouched.
+ * and only show a toast, which names every problem found, leaving the state and the stored PIN
+ * untouched.
  */
 package be.galnerio.bluemobileandroid.screen.auth.changepin;
 
@@ -32,6 +33,9 @@
 public class ChangePinPresenter extends AbstractAuthPresenter<ChangePinView, ChangePinState> {
 
     public static final int VALID_PIN_LENGTH = 4;
+
+    // Puts each message on its own line when one toast reports two problems.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     Logger log = LoggerFactory.getLogger("ChangePinPresenter");
 
@@ -66,19 +70,43 @@
     }
 
     public void validatePinLength(String pin) throws ValidationException {
-        if (pin.length() != VALID_PIN_LENGTH) {
+        if (hasWrongLength(pin)) {
             String message = resourceManager.getStringResource(R.string.change_pin_length_error);
             throw new ValidationException(message);
         }
     }
 
     public void validatePinEquality(String pin1, String pin2) throws ValidationException {
-        // A null first entry fails here instead of throwing, and a null second entry also fails
-        // because equals(null) is false.
-        if (pin1 == null || !pin1.equals(pin2)) {
+        if (pinsDiffer(pin1, pin2)) {
             String message = resourceManager.getStringResource(R.string.change_pin_equality_error);
             throw new ValidationException(message);
         }
+    }
+
+    public void validatePins(String pin1, String pin2) throws ValidationException {
+        // A missing entry counts as a mismatch only, so its length is not judged.
+        boolean wrongLength = (pin1 != null && hasWrongLength(pin1))
+                || (pin2 != null && hasWrongLength(pin2));
+        // Two problems at once share one message, so that the user can correct both in one go.
+        if (wrongLength && pinsDiffer(pin1, pin2)) {
+            String message = resourceManager.getStringResource(R.string.change_pin_equality_error)
+                    + MESSAGE_SEPARATOR
+                    + resourceManager.getStringResource(R.string.change_pin_length_error);
+            throw new ValidationException(message);
+        }
+        // At most one problem is left here, and equal entries have the same length.
+        validatePinEquality(pin1, pin2);
+        validatePinLength(pin1);
+    }
+
+    private boolean hasWrongLength(String pin) {
+        return pin.length() != VALID_PIN_LENGTH;
+    }
+
+    private boolean pinsDiffer(String pin1, String pin2) {
+        // A null first entry differs instead of throwing, and a null second entry also differs
+        // because equals(null) is false.
+        return pin1 == null || !pin1.equals(pin2);
     }
 
     private void savePin(String pin) {
@@ -87,34 +115,16 @@
 
     public void onNext(String pin1, String pin2) {
         try {
-            // Equality runs before length, so "12" against "123" reports the mismatch while "12"
-            // twice reports the length error; the PIN is saved only when both checks pass.
-            validatePinEquality(pin1, pin2);
-            validatePinLength(pin1);
+            // "12" against "123" reports the mismatch and the length error together, while "12"
+            // twice reports the length error alone; the PIN is saved only when both checks pass.
+            validatePins(pin1, pin2);
             savePin(pin1);
             // Both branches save the PIN first; modify mode then confirms, posts PinSuccessEvent
             // and goes back without registering a user.
             if (state.isModifyPin()) {
-                /*
-                 * Show toast to confirm that the PIN has been modified.
-                 */
-                view.showToast(resourceManager.getStringResource(R.string.change_pin_modified));
-                eventBus.post(new PinSuccessEvent());
-                navigationManager.navigateBack();
-                log.debug("PIN has been modified.");
-                log.debug("navigateTo BACK");
+                finishModification();
             } else {
-                // The User is built from the state filled in init, with 0 as its fifth argument,
-                // and posted together with the country.
-                eventBus.post(new PasswordRegisteredEvent(new User(state.getCustomerId(),
-                        state.getCardNumber(), state.getCompanyName(), state.getCardHolderName(), 0,
-                                                                          state.getStoreId(), state.getCatalogId(),
-                                                                          state.isDiy(), state.getAuthorities()),
-                                                                 state.getCountry()));
-                analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Change Pin").setAction("User is " +
-                        "registered.").setLabel(getAndroidIdSha256()).build());
-                navigationManager.navigateTo(DashboardActivity.class);
-                log.debug("navigateTo DashboardActivity.class");
+                finishRegistration();
             }
 
         } catch (ValidationException e) {
@@ -123,4 +133,28 @@
         }
     }
 
+    private void finishModification() {
+        /*
+         * Show toast to confirm that the PIN has been modified.
+         */
+        view.showToast(resourceManager.getStringResource(R.string.change_pin_modified));
+        eventBus.post(new PinSuccessEvent());
+        navigationManager.navigateBack();
+        log.debug("PIN has been modified.");
+        log.debug("navigateTo BACK");
+    }
+
+    private void finishRegistration() {
+        // The User is built from the state filled in init, with 0 as its fifth argument, and
+        // posted together with the country.
+        eventBus.post(new PasswordRegisteredEvent(new User(state.getCustomerId(),
+                state.getCardNumber(), state.getCompanyName(), state.getCardHolderName(), 0,
+                state.getStoreId(), state.getCatalogId(), state.isDiy(), state.getAuthorities()),
+                state.getCountry()));
+        analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Change Pin").setAction("User is " +
+                "registered.").setLabel(getAndroidIdSha256()).build());
+        navigationManager.navigateTo(DashboardActivity.class);
+        log.debug("navigateTo DashboardActivity.class");
+    }
+
 }
